The tab bar and the banner dots are only ever checked in one direction. The tab test goes from the personal center to the community tab, but never taps the home tab. Nothing shows that the home tab's banner and rows come back after leaving it and returning. The dot test only looks at the dot that gains the selection, never at one that loses it. A screen that highlights two tabs or two dots at once would pass today. Add cases that check both the view taking a selection and the view giving it up, plus the home tab's content after a return trip.

Today the tab test opens on flag 3, taps the community tab and checks that the community icon and text take the selection while the personal center gives it up. The home tab button is never tapped in any test except the vote test. There it only waits for the voter count to change. Nothing checks that the home tab takes the selected color, or that the community tab releases its selected icon once home is shown.

The banner dot check has the same shape. After `setCurrentItem(2)` it asserts that dot 0 is `index_cursor` and dot 2 is `index_cursor_selected`. The middle dot is never read, and no check follows a move away from page 2. An adapter that marks the new page but never clears the old dot would leave two selected dots, and the test would still pass as soon as page 2 is selected.

There is also no case for the home tab's content after leaving and coming back. The vote test suggests the home tab reloads on return, since the voter count moves from 3 to 4. But the banner, the news row and the behaviour of the rows are never checked after such a trip. The same goes for an activity opened on another tab, where the home tab is first reached by a tap rather than at start.

I want each selection check to look at both sides: the view that takes the selection and the one that gives it up. I also want two new scenarios. The first opens on the personal center and then taps home. The second starts on home, goes to community and returns. Both should end with the same banner and rows the stub gave on the first visit.

Tapping a tab and reading the fragment back is now needed in several places. So I add a small helper, `tab()`. It clicks the button, idles the main looper to run the fragment change the click posts, and returns `findFragmentById(R.id.fragment_home)`. This is exactly what the tab test already does inline. I switch that test to the helper so the idle step and its reason live in one place. The helper returns the support `Fragment`, so the import for `android.support.v4.app.Fragment` has to be added next to the `ViewPager` one.

Reading a dot is the nested cast `imageRes(((ViewGroup) cursor.getChildAt(i)).getChildAt(0))`. It would now appear many times, so it becomes a `dot(cursor, position)` helper. The existing dot assertions compare exactly the same values through it, so no check gets weaker.

The two new scenarios wait for the same banner and rows, and compare them to the strings the home test already pins down. I put that in one helper, `homeContent()`. It waits for three banner pages, then for both the vote title and the news title to exist. It then asserts the first match's four lines inside the pager text, the vote row text with its count of 3, and the news row text. It returns the pager so a caller can go on to move pages.

`homeContent()` calls `texts()`, which is probably an instance method of the base class, since it is only ever called from test methods here. So I make `homeContent()` non-static. `tab()` and `dot()` only use static things and stay static like the other helpers.

For the dots in the home test, I add the missing middle-dot check at page 2. Then I move to page 1 rather than back to page 0. The test later clicks the page showing the third match, which it finds among the pager's children by text. ViewPager probably keeps one page on each side of the current one alive. At page 1 all three pages stay children, so the loop still finds 公益山地定向赛. At page 0 the third page would probably be destroyed and the click would fall back to child 0. With three dots, page 2 gives plain, plain, selected. After the move to page 1 the expected result is plain, selected, plain. A dot 2 that stays `index_cursor_selected` now fails where before it passed.

The flag-3 scenario takes `on` from the personal center text, as the tab test does. It taps the home tab and expects an `IndexFragment`. The index text should now have `on`, while the personal center and community texts do not. The personal center icon should be back to `user`, and the community icon should not be `community_select`. The plain drawables for the home and community icons never appear here, so I assert only what the file knows. Then `homeContent()` shows that a home tab first reached by a tap still loads its data.

The round-trip scenario starts from `home()`. It takes `on` from the index text while home is selected, and checks that the community and personal center texts differ from it. It taps community and checks the mirrored state. It taps home again and checks that the selection came back and community let go of its icon. It then calls `homeContent()`. On the returned pager it moves to page 2 and checks dots 0 and 2, which shows the dots follow the pager that is shown now. Last, it clicks the news row and follows into `ActivityDetailsActivity` to check the `<h3>` title, which proves the reloaded rows still open their screen.

One edge case is whether the home fragment is replaced or only hidden. In both cases `findFragmentById` returns what the tab test already relies on. `homeContent()` looks the pager up after the tap, and its waits hold whether the rows are new or old ones that were kept. No vote happens in these tests, so the count of 3 in the vote row is still right.

In the tab test itself I also assert that the index text is not `on` after moving to community. This is cheap, and it closes the gap where two tabs could be colored at once.

Finally, the header comment lists what the small helpers do. I extend it to mention the banner dot, `tab()` and the rule that selections are checked from both sides, so the comment stays true.

@@ -4,9 +4,11 @@
  * activities with Robolectric and uses waitFor() until the server's answers have been handled on
  * the paused main looper. follow() then opens whatever screen a click asked for, so each click
  * must come before the follow() that expects its screen. Small helpers read back what a view
- * shows: the list row around a view, the resource id behind an icon, the HTML handed to a WebView,
- * and a text color. Some tests change the stub's data first so that a call fails or comes back
- * empty.
+ * shows: the list row around a view, the resource id behind an icon or a banner dot, the HTML
+ * handed to a WebView, and a text color. Tab taps go through tab(), which also runs the fragment
+ * change they post. Selections are checked from both sides: the view that takes the selection and
+ * the one that gives it up. Some tests change the stub's data first so that a call fails or comes
+ * back empty.
  */
 package edu.solleren.yueding;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +107,32 @@
 
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The drawable behind the banner dot at that position; each dot is a group holding one image. */
+    private static int dot(ViewGroup cursor, int position) {
+        return imageRes(((ViewGroup) cursor.getChildAt(position)).getChildAt(0));
+    }
+
+    /** Taps a bottom tab and returns the fragment the tab bar shows afterwards. */
+    private static Fragment tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // Runs the fragment change posted by the click before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+    }
+
+    /** Waits for the home tab's banner and rows and checks that they show the stub's answers. */
+    private ViewPager homeContent(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.index_fragment_viewpager);
+        waitFor("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitFor("the home rows", () -> main.findViewById(R.id.item_index_fragment_listView_vote_title) != null
+                && main.findViewById(R.id.item_index_fragment_listView_news_title) != null);
+        String page = texts(pager);
+        assertTrue(page, page.contains("城市定向挑战赛\n杭州西湖景区\n0571-86001234\n5人参加"));
+        assertEquals("最受欢迎路线评选\n截止：\n" + day(1924963140000L) + "\n已投票：\n3\n", texts(row(main, R.id.item_index_fragment_listView_vote_title)));
+        assertEquals("城市定向挑战赛报名开启\n" + day(1463529600000L) + "\n", texts(row(main, R.id.item_index_fragment_listView_news_title)));
+        return pager;
     }
 
     @Test
@@ -139,14 +168,12 @@
         int on = color(main, R.id.fragment_home_btns_myinfo_text);
         assertNotEquals(on, color(main, R.id.fragment_home_btns_index_text));
 
-        main.findViewById(R.id.fragment_home_community).performClick();
-        // Runs the fragment change posted by the click before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home) instanceof CommunityFragment);
+        assertTrue(tab(main, R.id.fragment_home_community) instanceof CommunityFragment);
         assertEquals(R.drawable.community_select, imageRes(main.findViewById(R.id.fragment_home_btns_community)));
         assertEquals(R.drawable.user, imageRes(main.findViewById(R.id.fragment_home_btns_myinfo)));
         assertEquals(on, color(main, R.id.fragment_home_btns_community_text));
         assertNotEquals(on, color(main, R.id.fragment_home_btns_myinfo_text));
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_index_text));
 
         // A second activity sits under the first, so the last back can show that it closes every
         // open activity and not only the one that got the key.
@@ -166,6 +193,26 @@
     }
 
     @Test
+    public void openedOnThePersonalCenterTheHomeTabTakesTheSelectionAndLoads() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("flag", 3)).setup().get();
+        int on = color(main, R.id.fragment_home_btns_myinfo_text);
+
+        // The home tab takes both the fragment and the selected color, and the personal center
+        // gives up its selected icon and color.
+        assertTrue(tab(main, R.id.fragment_home_index) instanceof IndexFragment);
+        assertEquals(on, color(main, R.id.fragment_home_btns_index_text));
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_myinfo_text));
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_community_text));
+        assertEquals(R.drawable.user, imageRes(main.findViewById(R.id.fragment_home_btns_myinfo)));
+        assertNotEquals(R.drawable.community_select, imageRes(main.findViewById(R.id.fragment_home_btns_community)));
+
+        // Reached by a tap rather than at start, the home tab still asks the stub for its data
+        // and shows the same banner and rows.
+        homeContent(main);
+    }
+
+    @Test
     public void homeShowsMatchesVoteAndNewsAndOpensThem() {
         MainActivity main = home();
         ViewPager pager = main.findViewById(R.id.index_fragment_viewpager);
@@ -179,10 +226,18 @@
         ViewGroup cursor = main.findViewById(R.id.index_fragment_cursor);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each cursor child is a group holding one image. After moving to page 2, only the third
-        // dot uses the selected drawable.
-        assertEquals(R.drawable.index_cursor, imageRes(((ViewGroup) cursor.getChildAt(0)).getChildAt(0)));
-        assertEquals(R.drawable.index_cursor_selected, imageRes(((ViewGroup) cursor.getChildAt(2)).getChildAt(0)));
+        // After moving to page 2, only the third dot uses the selected drawable.
+        assertEquals(R.drawable.index_cursor, dot(cursor, 0));
+        assertEquals(R.drawable.index_cursor, dot(cursor, 1));
+        assertEquals(R.drawable.index_cursor_selected, dot(cursor, 2));
+        // Moving back to page 1 hands the selection to the second dot, and the third turns plain
+        // again. Page 1 keeps both neighbours alive, so the third match's page is still a child
+        // of the pager for the click below.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.index_cursor, dot(cursor, 0));
+        assertEquals(R.drawable.index_cursor_selected, dot(cursor, 1));
+        assertEquals(R.drawable.index_cursor, dot(cursor, 2));
         // The vote row shows its title, a deadline label and date, a voted label and a count of 3.
         // The date comes from day() applied to the stored milliseconds.
         assertEquals("最受欢迎路线评选\n截止：\n" + day(1924963140000L) + "\n已投票：\n3\n", texts(row(main, R.id.item_index_fragment_listView_vote_title)));
@@ -212,6 +267,43 @@
     }
 
     @Test
+    public void leavingTheHomeTabAndComingBackShowsItsSelectionBannerAndRowsAgain() {
+        MainActivity main = home();
+        // Opened without a flag, the home tab is the selected one, so its text color is the
+        // selected color here.
+        int on = color(main, R.id.fragment_home_btns_index_text);
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_community_text));
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_myinfo_text));
+        assertEquals(R.drawable.user, imageRes(main.findViewById(R.id.fragment_home_btns_myinfo)));
+        assertNotEquals(R.drawable.community_select, imageRes(main.findViewById(R.id.fragment_home_btns_community)));
+
+        assertTrue(tab(main, R.id.fragment_home_community) instanceof CommunityFragment);
+        assertEquals(R.drawable.community_select, imageRes(main.findViewById(R.id.fragment_home_btns_community)));
+        assertEquals(on, color(main, R.id.fragment_home_btns_community_text));
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_index_text));
+
+        // Back on the home tab, the community tab gives up its icon and color again.
+        assertTrue(tab(main, R.id.fragment_home_index) instanceof IndexFragment);
+        assertEquals(on, color(main, R.id.fragment_home_btns_index_text));
+        assertNotEquals(on, color(main, R.id.fragment_home_btns_community_text));
+        assertNotEquals(R.drawable.community_select, imageRes(main.findViewById(R.id.fragment_home_btns_community)));
+        assertEquals(R.drawable.user, imageRes(main.findViewById(R.id.fragment_home_btns_myinfo)));
+
+        // The banner and rows are those of the first visit, and the dots follow the pager shown now.
+        ViewPager pager = homeContent(main);
+        ViewGroup cursor = main.findViewById(R.id.index_fragment_cursor);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.index_cursor, dot(cursor, 0));
+        assertEquals(R.drawable.index_cursor_selected, dot(cursor, 2));
+
+        // The rows still open their screens after the trip.
+        row(main, R.id.item_index_fragment_listView_news_title).performClick();
+        ActivityDetailsActivity details = follow(main, ActivityDetailsActivity.class);
+        assertTrue(page(details, R.id.activity_details_webView).contains("<h3>城市定向挑战赛报名开启</h3>"));
+    }
+
+    @Test
     public void newsDetailsListCommentsTakeALoggedInUsersCommentAndShare() throws Exception {
         MainActivity main = home();
         row(main, R.id.item_index_fragment_listView_news_title).performClick();
